The book-name search in both homework listings does not behave as users expect. Only the stored book name is upper-cased before comparison, so a search typed partly or wholly in lower case, such as "math", misses a book named "Math Basic". Characters that mean something to SQL LIKE, namely % and _, are passed through as wildcards, so searching for "1_2" or "100%" also returns unrelated books. The search should ignore case on both sides and treat every character the user types literally. Both the day/week listing and the date-range listing need this.

Both public methods finish the same way. Once the inner query is built, a non-empty search_book appends " WHERE UPPER(BOOK_NAME) LIKE ? " to the outer select, and the bound value "%" + search_book + "%" is added to dataList. The placeholder is the last ? in the statement and the value is the last entry in dataList, so the bind order is correct. The fault is in the comparison itself.

The first fault is case. UPPER wraps only the column, and the bound pattern goes to the database exactly as the user typed it. A book stored as "Math Basic" becomes "MATH BASIC" on the left side, and the pattern for the search "math" is "%math%". Oracle's LIKE is case-sensitive, so the row is dropped. A mixed-case search such as "Math" fails on the same book, because the column side has no lower-case letters left to match. With upper case on only one side, the only searches that can match a name are those with no lower-case letters at all. That is worse than applying no UPPER anywhere. The comment in enquiryBookList already says that UPPER covers only the column and not search_book, which shows the gap without justifying it.

The second fault is wildcards. Before the fixed surrounding percent signs are added, nothing is done to the user's text. A search for "1_2" gives the pattern "%1_2%", and because _ matches any single character, a book named "1-2 Workbook" or "102 Drills" also appears. A search for "100%" gives "%100%%", which is the same as "%100%" and matches every name containing 100. Book names holding underscores or percent signs can't be searched precisely.

The fix needs two things. Both sides of LIKE must be upper-cased by the same rules, and the user's text must be escaped so that %, _ and the escape character have no special meaning. The leading and trailing % that make this a "contains" search must keep their wildcard meaning.

I have two ways to upper-case the search term: in Java before binding it, or in SQL by wrapping the placeholder in UPPER. I want the SQL version. String.toUpperCase follows the JVM default locale and Java's own case tables, while the column is upper-cased by the database's UPPER. For some characters those two can disagree, and a dotless or dotted i under a Turkish default locale is the classic case. Writing UPPER(?) makes the same function transform both sides, so they can't drift. Escape characters survive UPPER unchanged, because backslash, percent and underscore have no case, so escaping first and upper-casing afterwards in the database is safe.

For escaping, I declare backslash as the LIKE escape character with ESCAPE '\'. Oracle treats a backslash inside a string literal as an ordinary character, so the literal is the single character the clause requires. In Java source it is written '\\' inside the string constant. The helper that builds the bound value walks the search text and puts a backslash in front of every backslash, percent sign and underscore, then wraps the result in %. Backslash has to be escaped too: otherwise a search containing a lone backslash would either escape the character after it or, at the end of the text, escape the closing %, and Oracle rejects a pattern whose escape character precedes something that is not a wildcard or itself. A loop over the characters handles all three in a single pass, so there is no ordering trap like the one that chained replace calls would set.

The condition text is the same in both methods, so I put it in one private static final String beside the other fields. I also add one private method that turns search_book into the escaped pattern. Both methods then call the same two pieces, and the day/week and date-range listings can't go out of step. The alternative the file suggests is to keep copying the inline literals into each method, as it does now. That duplication is where a fix made in one method and forgotten in the other would start, and the two query bodies are already nearly identical.

The condition stays outside the inner query and still applies to the BOOK_NAME column of the outer select, which is the same place as now. It is still appended only when search_book is not the empty string, and its value is still added to dataList right after the class ids and before the ORDER BY is appended. The one ? it contains stays the last placeholder in the statement, so the rule that values are appended in the order of their ? marks still holds.

Some edge cases. An empty search_book still adds no condition, because the "".equals check is unchanged. A search made only of spaces still gives a pattern of % around those spaces, as it does today. I'm not trimming the input, since that would be a separate behaviour change. Korean book names have no case, so UPPER leaves them and the search text unchanged and those searches match as they do now, except where the text includes a literal % or _. A search of "_" alone currently matches every book with a non-empty name. Afterwards it matches only names that contain an underscore. Any caller who relied on typing wildcards loses that ability, and that is the intended outcome.

Worked examples, with the book "Math Basic" in the result set. Today the search "math" binds "%math%" against "MATH BASIC" and returns nothing. Afterwards it binds "%math%", the condition reads UPPER(BOOK_NAME) LIKE UPPER(?) ESCAPE '\', the right side becomes "%MATH%", and the book is returned. With books "1-2 Workbook" and "1_2 Workbook", the search "1_2" today binds "%1_2%" and returns both. Afterwards it binds "%1\_2%", the escaped underscore matches only a literal underscore, and only "1_2 Workbook" is returned.

The class comment at the top of the file describes how both methods build their SQL. I extend it with one sentence stating that the book search ignores case on both sides and reads wildcards literally. The comment inside enquiryBookList's search block says UPPER does not reach search_book. That becomes false, so I rewrite it while keeping its note on why the value is bound last. In enquiryBookList_month the search block has no comment, and I add a short one pointing to the shared condition so a reader knows the two methods behave the same.

Callers pass the same arguments and get back the same kind of rowset, a LinkedList of rows from DAS3. Every list that is filtered today is still filtered, just correctly. Nothing else in the statement changes: not the period binding, not the BETWEEN order in the month query, not the IN list, not the ORDER BY repair. Every entry added to dataList ahead of the search value keeps its position.

A test should pin down the pattern helper directly. "math" should give "%math%". "1_2" should give "%1\_2%". "100%" should give "%100\%%". A single backslash should give "%\\%", meaning percent, two backslashes, percent. Text with no special characters should only be wrapped. At the query level, with a fixture holding "Math Basic", "1-2 Workbook" and "1_2 Workbook", the searches "math", "MATH" and "mAtH" should each return exactly the first book through both public methods. The search "1_2" should return only the third. A further check should confirm that when search_book is empty, the SQL contains no WHERE on the outer select and dataList has no entry after the class ids.

@@ -4,8 +4,10 @@
  * (enquiryBookList_month). Both methods follow the same path: normalise sort directions, build a
  * WHERE fragment for homework type and an ORDER BY from the Y flags, then append bind values to
  * dataList in exactly the order their ? marks appear in the SQL. splitIds and bindMarks read the
- * same id string, so the IN list and its bound values stay the same length. Failures are logged
- * and an empty list is returned.
+ * same id string, so the IN list and its bound values stay the same length. The optional book
+ * name search upper-cases both the column and the search text in the database and treats %, _
+ * and \ typed by the user as ordinary characters, so it is a case-insensitive "contains" match.
+ * Failures are logged and an empty list is returned.
  */
 package com.torbefen.homework2.sql;
 
@@ -25,6 +27,14 @@
 	 */
 	private String sql = "";
 	private Logger logger = Logger.getLogger(this.getClass());
+	
+	/**
+	 * Book search condition on the outer result. UPPER is applied to both sides so that the same
+	 * database rules fold the column and the search text, and backslash is declared as the escape
+	 * character for the pattern built by bookSearchPattern. Oracle reads the backslash in the
+	 * literal as an ordinary character, so the ESCAPE clause gets exactly one character.
+	 */
+	private static final String BOOK_SEARCH_CONDITION = " WHERE UPPER(BOOK_NAME) LIKE UPPER(?) ESCAPE '\\' ";
 	
 	
 	
@@ -67,6 +77,23 @@
 		// Null, blank or any word other than DESC (case and spaces ignored) becomes ASC, so only
 		// these two keywords are ever spliced into the ORDER BY text.
 		return (direction != null && "DESC".equalsIgnoreCase(direction.trim())) ? "DESC" : "ASC";
+	}
+	
+	// 교재 검색어를 LIKE 패턴으로 변환
+	private String bookSearchPattern(String search_book) {
+		StringBuilder pattern = new StringBuilder("%");
+		// Every \, % and _ from the user is preceded by \ so that LIKE reads it literally; "1_2"
+		// gives "%1\_2%" and "100%" gives "%100\%%". Only the enclosing % signs remain wildcards.
+		// Case is left alone here because UPPER is applied to the bound value in the SQL.
+		for (int i = 0; i < search_book.length(); i++) {
+			char c = search_book.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append("%");
+		return pattern.toString();
 	}
 	
 	// 날짜 기준 교재명 검색
@@ -180,10 +207,10 @@
 					;
 			// 교재 검색			
 			if (!"".equals(search_book)) {
-				// The filter applies to the outer result; UPPER is applied only to the column, not
-				// to search_book. Its value is bound last because its ? is last.
-				sql = sql.concat(" WHERE UPPER(BOOK_NAME) LIKE ? ");
-				dataList.add("%" + search_book + "%");
+				// The filter applies to the outer result and ignores case on both sides, with the
+				// user's wildcards escaped. Its value is bound last because its ? is last.
+				sql = sql.concat(BOOK_SEARCH_CONDITION);
+				dataList.add(bookSearchPattern(search_book));
 			}
 			// Always ends with HOMEWORK_RAWID. With no flags, ", HOMEWORK_RAWID " becomes "ORDER
 			// BY HOMEWORK_RAWID "; "ORDER BY , SUBJECT_DT ASC, HOMEWORK_RAWID " becomes "ORDER BY
@@ -289,8 +316,9 @@
 			
 			// 교재 검색			
 			if (!"".equals(search_book)) {
-				sql = sql.concat(" WHERE UPPER(BOOK_NAME) LIKE ? ");
-				dataList.add("%" + search_book + "%");
+				// Same case-insensitive, literal search as the day/week query; bound last.
+				sql = sql.concat(BOOK_SEARCH_CONDITION);
+				dataList.add(bookSearchPattern(search_book));
 			}			
 			
 			// Same ORDER BY repair as the day/week query, so HOMEWORK_RAWID is always the final
